Deleting a message from the message list gives the user almost no feedback. Nothing shows while the delete request is running, and success is silent. A failed delete is handled like a failed page load: it stops any pull gesture and switches off "load more". After one unlucky delete, the user cannot page further until they refresh. The screen should show a progress box while a delete runs. It should confirm a successful delete and report a failed one with its error text. Paging and load-more should stay exactly as they were.

Today a confirmed deletion goes straight from the dialog's positive button into DeleteMyMessage. That builds an UpdateMyMessageStatus request and sends status "99" for the message id. Nothing is put on screen first. When the reply arrives, the success path posts what = 2 with the message id. Case 2 in MainHandler calls MessageBox.closemsgBox(), removes the matching row, decrements beginRowNum and notifies the adapter. So the handler already assumes a progress box is open, but nothing opens one for a delete, and the user is never told the delete worked.

The failure path is the bigger weakness. handleErrorInfo in the delete listener posts what = -1, the same code the page loader uses. Case -1 is written for a failed load: it closes the box, toasts the error, calls onLoad() and then myListView.NoLoadMore(). Switching load-more off makes sense when a page request failed. It makes no sense when only a status update failed, because the paging state is untouched by it.

Take a concrete case. Two full pages of five have been loaded, so ten rows show, beginRowNum is 11 and load-more is enabled. If a delete of row 3 fails, today the list keeps its ten rows, beginRowNum stays 11, and load-more is turned off. The user cannot fetch rows 11 onward until they pull to refresh, and the toast does not even say the delete was the thing that failed. With the new handling, the same failure closes the box and toasts "删除失败：" followed by the server's error text. The list, beginRowNum and load-more stay exactly as they were.

I give the delete failure its own message code, -2, rather than reusing -1 with an extra flag in the bundle. The handler is already a switch on msg.what with one case per outcome, and a separate case keeps the load-failure case free of delete branches. Case -2 only closes the progress box and shows the prefixed error text. It deliberately calls neither onLoad() nor NoLoadMore(), because a delete starts no pull gesture and changes no paging state.

For the progress box I open MessageBox.msgBox at the start of DeleteMyMessage, with a deleting text alongside the existing loading text. Both the success case 2 and the new case -2 call closemsgBox(), so every outcome closes what was opened. The existing closemsgBox() in case 2 now has a box to close instead of being a no-op. On success, case 2 keeps its row search and its beginRowNum step-back unchanged, and after notifyDataSetChanged it shows "删除成功". In the same example, a successful delete of row 3 leaves nine rows, beginRowNum becomes 10, load-more stays on and the user sees the confirmation.

The toast appears even when no row matched, for instance after a refresh replaced the list while the delete was in flight. The server still accepted the status change, so saying it succeeded is true. The existing comment already states that the list and beginRowNum stay put in that case. One more edge case is a delete confirmed while a page load is still running. The message box is probably a single shared instance, so whichever reply comes first closes it. That is the same behaviour refresh and load-more already have with each other, so I leave it alone.

Two comments become false and need mending. The case -1 comment says it handles a failed load or delete, and now it only handles loads. The class header says only that a deletion reply removes the row, and it should also mention the progress box, the confirmation and the separate failure path. The DeleteMyMessage javadoc gets a sentence about the error path.

A test in the existing flow tests, which already read the message ids through GetMymessageEntities, should pin two things down. First, feeding a what = -2 message leaves the ids and beginRowNum as they were and keeps load-more usable. Second, a what = 2 message for a present id removes exactly that id. No request format changes: the status value "99" and the paging strings sent to the server stay as they are, and GetMymessageEntities keeps its signature.

@@ -3,8 +3,10 @@
  * GetMyMessage requests reqCnt rows starting at beginRowNum, and the reply goes through
  * MainHandler. The handler clears the list for a first page, appends the rows, advances
  * beginRowNum, and turns load-more off once a page comes back short. Pull-to-refresh resets
- * beginRowNum to 1 and load-more keeps it, so one request serves both. A confirmed deletion sends
- * a status update, and its reply removes the matching row by message id.
+ * beginRowNum to 1 and load-more keeps it, so one request serves both. A confirmed deletion opens
+ * a progress box and sends a status update; a successful reply removes the matching row by
+ * message id and confirms the deletion, while a failed one only reports its error and leaves the
+ * list and paging as they were.
  */
 package com.beldetro.zxd.activity.mycount;
 
@@ -137,14 +139,17 @@
 	/**
 	 * The message id is captured for the success callback so the handler can find the row to drop;
 	 * here the one-argument despatch signals success and the two-argument one does nothing.
+	 * Errors go out as their own message code so a failed deletion does not touch paging.
 	 */
 	private void DeleteMyMessage(final String MymsgId) {
+		// Closed by the handler's deletion success and deletion error cases.
+		MessageBox.msgBox(this, "正在删除，请稍等...");
 		UpdateMyMessageStatus detele=new UpdateMyMessageStatus(new IHttpURLs() {
 			
 			@Override
 			public void handleErrorInfo(String info) {
 				Message msg = new Message();
-  				msg.what = -1;
+  				msg.what = -2;
   				msg.getData().putString("err", info);
   				handlerPtr.sendMessage(msg);
 			}
@@ -247,8 +252,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A failed load or delete closes the progress box, shows the error text, ends any pull
-			// gesture and turns load-more off.
+			// A failed delete closes the progress box and shows the error text; the list,
+			// beginRowNum and load-more stay as they were, since no page request was involved.
+			case -2://删除失败
+				MessageBox.closemsgBox();
+				ToastHint.show(MyMessageActivity.this, "删除失败：" + msg.getData().getString("err"));
+				break;
+			// A failed load closes the progress box, shows the error text, ends any pull gesture
+			// and turns load-more off.
 			case -1:
 				MessageBox.closemsgBox();
 				String hint = msg.getData().getString("err");
@@ -290,6 +301,8 @@
 				// Runs whether or not a row matched; with no match the list and beginRowNum stay
 				// as they were.
 				adapter.notifyDataSetChanged();
+				// The server accepted the deletion either way, so it is confirmed either way.
+				ToastHint.show(MyMessageActivity.this, "删除成功");
 				break;
 			}
 		}
